UI beans that edit a list-valued node have to handle it one element at a time. The context hands out its value as a plain object, describes a single occurrence and gives the path of a single index, so each bean must repeat its own type test, casting and looping. Let a bean get all occurrences of the context's value, a joined description of them, and the paths for a range of indexes, with or without creating missing elements. A null value should mean no occurrences and a non-list value exactly one. Existing context implementations and callers must keep working unchanged.

The context is what a UI bean talks to, and it already knows that a node can hold a list: it has displayOccurrence for one occurrence and getPathForListOccurrence for one index, the latter with and without an autoCreate flag. What it lacks is any operation on the occurrences together. The only way to the elements is getValue(), which is typed as Object and says nothing about lists in its comment.

So a bean that wants to show a whole list has to fetch the value, test for null, test whether it is a list, cast it, loop, call displayOccurrence on each element and take care of the separator. A bean that draws one input per row writes a second loop around getPathForListOccurrence. None of that is specific to the bean, and each copy is free to treat a null value or a single value differently.

I want three things on the context: the occurrences of its value, one description covering all of them, and the paths for a run of indexes. The names follow the existing ones in the plural: getOccurrences, displayOccurrences and getPathsForListOccurrences. The interface has no comment of its own, so a short one is worth having to point bean authors to the choice between single and collective handling.

The main constraint is compatibility. AbstractBeanEditorContext implements this interface and UIRequestContext extends it, so a new abstract method would break any concrete context that does not define it. Default methods avoid that, because everything I need can be expressed through getValue, displayOccurrence and the two getPathForListOccurrence methods. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. It is also worth checking that no implementing class already has a method with one of the new names and a conflicting return type.

A separate helper class taking a context would work on an older language level, but it would sit away from the methods it completes and a context could not override it. With default methods, an implementation that can describe a whole list more cheaply is free to do so. That seems the better home, since the whole concern is what a context offers its beans.

getOccurrences has three cases. A null value gives an empty list, a List gives its elements in order, and anything else gives a list with that one object. The last case matters for beans that serve both single and multiple nodes, because they can then use one loop. I am assuming that the value of a list node is a java.util.List, which is probably so given the index-based methods here, but it should be checked against a real context.

For the List case I return an unmodifiable view rather than the object itself. The method is meant for reading, and handing out the live list under a friendlier type would invite beans to change the edited value behind the context's back. I prefer a view to a copy because it costs nothing per call and reflects the value as it stands. Null elements inside the list are kept, since dropping them would shift positions relative to the indexes that paths use.

displayOccurrences takes the separator and the same cache flag as displayOccurrence, and passes each element to that existing method, so the wording of each element remains whatever the context produces today. Take a value that is a list of "red" and "blue", with a context that describes each string as itself. Today a bean gets the list back from getValue() as an Object and has to build the text itself. With the new method, a separator of ", " and a cache flag of true give "red, blue". A plain value "red" gives "red" with no separator, and a null value gives an empty string. A null element still goes through displayOccurrence, so what appears for it depends on the implementation, and that is worth checking.

For the paths, the comment on the index says only that it is the index of the element. It does not say whether counting starts at zero or one, and I do not want to guess by deriving indexes from positions in the value. The caller therefore gives the range, with the first index included and the last excluded, as subList does. Asking for 2 to 5 calls getPathForListOccurrence for 2, 3 and 4 and returns three paths in that order. Today that takes three separate calls. An equal or reversed range returns an empty list without calling anything. A caller-chosen range also suits a form that offers blank rows beyond the current elements.

The existing path method comes in two forms, and I mirror both rather than routing the short one through the long one with false. The comments do not say that the short form equals autoCreate set to false, so each plural form calls its own singular counterpart and inherits its behaviour. With autoCreate set to true, missing elements are requested from the lowest index upwards, which is the natural order for growing a list.

Nothing already declared changes: the signatures and comments of getValue, displayOccurrence and both getPathForListOccurrence methods stay as they are, and the new methods only call them. The supporting imports all come from java.util. Beans that keep calling the single-occurrence methods get exactly what they get now.

A test can use a small stub context. It should pin down the three value cases of getOccurrences, including that the returned list refuses modification and keeps null elements. For displayOccurrences it should check order, separators only between elements, the empty string for no occurrence, and that the cache flag arrives unchanged. For the paths it should record the indexes requested for 2 to 5, confirm that 5 to 5 and 5 to 2 request none, and verify that the form with the flag reaches the two-argument method with that flag.

@@ -5,8 +5,19 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.StringJoiner;
+
+/**
+ * Context given to a UI bean to handle a value and its schema node.
+ * <p>
+ * The occurrences of a list can be handled one at a time, or together through
+ * {@link #getOccurrences()}, {@link #displayOccurrences(String, boolean)} and
+ * {@link #getPathsForListOccurrences(int, int)}.
+ */
 public interface UIContext
 {
 
@@ -39,6 +50,26 @@
    * Returns the value of the context.
    */
   public Object getValue();
+
+  /**
+   * Returns the occurrences held by the value of the context, in their order.
+   * A value that is not a list counts as a single occurrence.
+   *
+   * @return a read-only view of the occurrences, empty if the value is <code>null</code>.
+   */
+  public default List<Object> getOccurrences()
+  {
+    final Object value = getValue();
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    if (value instanceof List)
+    {
+      return Collections.unmodifiableList((List<?>) value);
+    }
+    return Collections.singletonList(value);
+  }
 
   /**
    * Returns the value of the node at the given path, relative to the value of the context.
@@ -55,6 +86,23 @@
    *   @return    The occurrence representation.
    */
   public String displayOccurrence(Object occurrence, boolean cache);
+
+  /**
+   * Returns a string that describes all the occurrences of the context, in their order.
+   *
+   * @param separator text put between two occurrences.
+   * @param cache the cache flag, as for {@link #displayOccurrence(Object, boolean)}.
+   * @return the joined representations, or an empty string if there is no occurrence.
+   */
+  public default String displayOccurrences(String separator, boolean cache)
+  {
+    final StringJoiner joiner = new StringJoiner(separator);
+    for (Object occurrence : getOccurrences())
+    {
+      joiner.add(displayOccurrence(occurrence, cache));
+    }
+    return joiner.toString();
+  }
   
   /**
    * Returns the schema node associated to the context.
@@ -74,6 +122,24 @@
    * @return The path
    */
   public Path getPathForListOccurrence(int index);
+
+  /**
+   * Returns the paths to the elements of the node within the given range of indexes.
+   *
+   * @param fromIndex Index of the first element
+   * @param toIndex Index after the last element
+   *
+   * @return The paths in index order, empty if the range is empty
+   */
+  public default List<Path> getPathsForListOccurrences(int fromIndex, int toIndex)
+  {
+    final List<Path> paths = new ArrayList<Path>();
+    for (int index = fromIndex; index < toIndex; index++)
+    {
+      paths.add(getPathForListOccurrence(index));
+    }
+    return paths;
+  }
 
   /**
    * Returns the path to the element with the given index in the node
@@ -86,6 +152,25 @@
   public Path getPathForListOccurrence(int index, boolean autoCreate);
 
   /**
+   * Returns the paths to the elements of the node within the given range of indexes.
+   *
+   * @param fromIndex Index of the first element
+   * @param toIndex Index after the last element
+   * @param autoCreate flag to create the elements that do not exist
+   *
+   * @return The paths in index order, empty if the range is empty
+   */
+  public default List<Path> getPathsForListOccurrences(int fromIndex, int toIndex, boolean autoCreate)
+  {
+    final List<Path> paths = new ArrayList<Path>();
+    for (int index = fromIndex; index < toIndex; index++)
+    {
+      paths.add(getPathForListOccurrence(index, autoCreate));
+    }
+    return paths;
+  }
+
+  /**
    * Returns the schema node identified by the given path.
    *
    * @param schemaPath The path to the node to look for
